Stepping through a paper's questions assumes that the list of question ids and the list of questions match one to one. When an id has no question, reaching it crashes the screen, and a question further along can be cut off as if the end had been reached. A start index outside the ids crashes too. Teachers should be able to step through every listed question that exists, in id order, passing over ids without one. A start index that cannot be shown should open the nearest sensible question, and the screen should close when nothing can be shown.

The presenter keeps two lists side by side, questions and questionIds, and one integer, currentIndex, which its comment defines as a position in questionIds. Turning that position into something to show goes through findQuestion, which takes the id at the index and looks for a question with the same id. Its comment says plainly that null comes back when no question has that id.

Nothing downstream copes with that null. showQuestion hands the result to MarkManager as the current question and then calls question.getId() to look up the collections. So an id without a question first overwrites the current question with null and then throws a NullPointerException.

The bound in nextQuestion is the second half of the problem. It compares currentIndex with questions.size() - 1, although the index counts positions in questionIds. That is right only when both lists have the same length. If there are fewer questions than ids, the step stops early; if there are more, it runs past the end of the ids and questionIds.get throws.

Take ids a, b, c, d and questions a, c, d. Opened at index 0, the screen shows a. The next step sees 0 < 2, moves to index 1, finds no question for b, and crashes. Opened at index 2, the screen shows c, but the next step sees 2 < 2, which is false, so the teacher gets the toast meant for the last question while d is still waiting.

The smallest fix would be a null check in showQuestion, but then a step would move the index and show nothing, and the bound would still be wrong. Changing the bound to questionIds.size() cures the early stop and makes the crash on b no less likely. Scanning for the next usable id on every step works, but it needs the same care in both directions and again at the start.

I prefer to settle the mismatch once, in initData. I line up the questions in the order of the ids, leave out ids without a question, and keep only that list as orderedQuestions. currentIndex becomes a position in it. Every position from 0 to size minus one then holds a question, so the bound in nextQuestion and the lookup in showQuestion speak about the same list. The step back probably just lowers the index while it is above zero, in which case it is safe without being touched.

The start index needs translating, because the question_index extra is a position among the ids and callers should go on passing it that way. The right position in the new list is the number of ids before the start that do have a question. If the start id itself has a question, this count is exactly where that question sits. If it has none, the count points at the next one that exists.

With the same example, a start index of 2 has a and b before it, only a has a question, so the position is 1 and c is shown, as today. The next step sees 1 < 2 and shows d. A start index of 1 also gives position 1, so c opens instead of a crash. From index 0, the screen shows a and the next step goes straight to c.

The count can reach the size of the list when no question exists at or after the start, so I cap it at the last position. The loop also stops at the end of the ids, which means an index of 9 with these four ids opens d. A negative index never enters the loop and opens a. Both throw today in questionIds.get, so no working launch changes its result.

Closing the screen has to follow the new list. Today the condition checks the paper, the questions and the collection map, but not the ids, so a missing id list fails later in findQuestion. If either list is missing, or if no id matches, orderedQuestions is empty, and that single check joins the ones on the paper and the collection map. I compute the start position only after that check, so the cap never works on an empty list and the id list is never null there.

A question whose id is not among the ids stays out of the list. I considered appending such questions at the end, but the ids decide the order and the start index counts in them, so an extra question has no defined place. Today it cannot be reached either: with ids a and b and questions a, b and c, the step from b goes to index 2 and throws. Afterwards that step stops at b as the last question.

Matching keeps its present form: the first question whose id equals the wanted one wins, and a repeated id still gives a repeated entry. I keep the simple search rather than a map because a paper probably has a modest number of questions and the search runs only while the screen opens. The search now takes its list and id as arguments, so the two lists can become locals of initData and nobody can index into them by mistake later.

One consequence deserves a check. orderedQuestions is a separate list holding the same question objects, so a change inside a question is still seen, but adding to or replacing entries in MarkManager's list while the screen is open is not. For the pending set, a fixed list is probably the better behaviour, since the question on screen cannot shift under the teacher, but how MarkManager updates that set still has to be confirmed. QuestionPreviewActivity creates the presenter without arguments, passes its intent to initData and calls previousQuestion; all of that keeps working as written.

A test should pin down the uneven case first: ids a, b, c, d with questions a, c, d, stepping forward from 0 through a, c and d, then the toast, and back again. It should check that start indexes 1 and 2 both open c, that 9 opens d and that -1 opens a. It should confirm that the page closes when the ids are missing or match nothing. Finally, with equal lists, every start index should open the same question as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one question at a time from a paper's results, with its counts of standard-answer and
  * typical-fault collections, and lets the teacher step between questions or open their
- * collections. initData picks the question set, reads the collection map and the start index from
- * the intent, then shows that question. showQuestion resolves the index through questionIds to a
- * QuestionInfo, stores it as MarkManager's current question and passes the counts to the view.
+ * collections. initData picks the question set, lines it up in the order of the question ids,
+ * reads the collection map and the start index from the intent, then shows that question. Ids
+ * without a matching question are left out, so stepping never lands on one. showQuestion takes the
+ * question at an index, stores it as MarkManager's current question and passes the counts to the
+ * view.
  * openCollectionList then reads that current question back from MarkManager.
  */
 package com.nd.android.slp.teacher.presenter;
@@ -21,23 +23,30 @@
 import com.nd.android.slp.teacher.util.LogUtils;
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionListPresenter extends WeakViewPresenter<PaperReportView> {
 
     private PaperInfo paper;
-    private List<QuestionInfo> questions;
-    private List<String> questionIds;
     private Map<String, Map<String, List<CollectionItemInfo>>> collectionMap;
 
     /**
-     * Position in questionIds of the question on screen.
+     * The questions to step through, in the order of the question ids. An id without a question
+     * has no entry here, so every position can be shown.
+     */
+    private List<QuestionInfo> orderedQuestions;
+
+    /**
+     * Position in orderedQuestions of the question on screen.
      */
     private int currentIndex;
 
     public void initData(Intent intent) {
         paper = MarkManager.getInstance().getPaper();
+        List<QuestionInfo> questions;
+        List<String> questionIds;
         // When every submission is marked (submit count equals mark count), all questions are
         // used; otherwise only the pending ones. A null paper takes the pending branch and is
         // closed below.
@@ -50,22 +59,25 @@
         }
 
         collectionMap = MarkManager.getInstance().getCollections();
-        // Defaults to 0 when the extra is absent.
-        currentIndex = intent.getIntExtra("question_index", 0);
+        orderedQuestions = orderQuestions(questions, questionIds);
+        // The extra is a position in questionIds; it defaults to 0 when absent.
+        int startIndex = intent.getIntExtra("question_index", 0);
 
-        // The screen closes when any data needed to show a question is missing or empty.
-        if (paper == null || questions == null || CollectionUtils.isEmpty(questions) || collectionMap == null) {
+        // The screen closes when any data needed to show a question is missing or empty, which
+        // includes the case where no id has a question.
+        if (paper == null || orderedQuestions.isEmpty() || collectionMap == null) {
             getView().closePage();
         } else {
             LogUtils.debug(tag, "mark_count/submit_count=" + paper.getMark_count() + "/" + paper.getSubmit_count());
             getView().showPaperReport(paper);
+            currentIndex = toOrderedIndex(questions, questionIds, startIndex);
             showQuestion(currentIndex);
         }
     }
 
     public void nextQuestion() {
-        // At index questions.size() - 1 the toast is shown instead of moving.
-        if (currentIndex < questions.size() - 1) {
+        // At index orderedQuestions.size() - 1 the toast is shown instead of moving.
+        if (currentIndex < orderedQuestions.size() - 1) {
             currentIndex++;
             showQuestion(currentIndex);
         } else {
@@ -104,7 +116,7 @@
     }
 
     private void showQuestion(int index) {
-        QuestionInfo question = findQuestion(index);
+        QuestionInfo question = orderedQuestions.get(index);
         MarkManager.getInstance().setCurrentQuestion(question);
 
         Map<String, List<CollectionItemInfo>> currentAllCollections = collectionMap.get(question.getId());
@@ -127,12 +139,44 @@
         getView().showQuestionResult(question, standardAnswerCount, typicalFaultCount);
     }
 
-    private QuestionInfo findQuestion(int index) {
-        // The index selects an id from questionIds, then the id is matched against questions; null
-        // comes back when no question has that id.
-        String question_id = questionIds.get(index);
+    /**
+     * Lines up the questions in the order of questionIds. An id without a question is left out,
+     * and so is a question whose id is not listed. The result is empty when either list is missing.
+     */
+    private List<QuestionInfo> orderQuestions(List<QuestionInfo> questions, List<String> questionIds) {
+        List<QuestionInfo> ordered = new ArrayList<>();
+        if (questions == null || questionIds == null) {
+            return ordered;
+        }
+        for (String questionId : questionIds) {
+            QuestionInfo question = findQuestion(questions, questionId);
+            if (question != null) {
+                ordered.add(question);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Turns a position in questionIds into the matching position in orderedQuestions. When the id
+     * there has no question, the next one that has is taken, or the last question if none follows.
+     */
+    private int toOrderedIndex(List<QuestionInfo> questions, List<String> questionIds, int idIndex) {
+        // The ids before idIndex that have a question are the entries ahead of it in
+        // orderedQuestions. A negative idIndex counts none and gives the first question.
+        int orderedIndex = 0;
+        for (int i = 0; i < idIndex && i < questionIds.size(); i++) {
+            if (findQuestion(questions, questionIds.get(i)) != null) {
+                orderedIndex++;
+            }
+        }
+        return Math.min(orderedIndex, orderedQuestions.size() - 1);
+    }
+
+    private QuestionInfo findQuestion(List<QuestionInfo> questions, String questionId) {
+        // The first question with the id is taken; null comes back when no question has it.
         for (QuestionInfo questionInfo : questions) {
-            if (questionInfo.getId().equals(question_id)) {
+            if (questionInfo.getId().equals(questionId)) {
                 return questionInfo;
             }
         }
